When the combined product and loan stream on a transaction screen fails, the error is reported once and the stream is over. Nothing lets the screen try again, so the user has to leave and reopen it. Let the screen request a fresh load after an error. It should show processing while it runs, still work after a refresh was held back, and never leave two streams running.

`observeProductAndLoan` builds a `combineLatest` over `getProducts()` and `loadLoanDetails(loanId)`, maps each product through `loadTransactions`, and passes any error to `showError`. In RxJava an error is terminal, so after that callback the subscription delivers nothing more, even if the product list changes later. The function is protected, so a screen cannot call it itself. `CardTransactionsViewModel` and `ProductTransactionViewModel` both extend this class, so the way back belongs here and not in each of them.

I want a public `reloadAfterError` that calls `observeProductAndLoan` again. That calls `getProducts()` and `loadLoanDetails(loanId)` afresh, exactly as the first start does, so a failure in either source is covered. Calling `loadTransactions` directly with the last product would be shorter, but it would leave the ended stream dead, and there may be no product yet if the first load failed. A `retry` operator on the chain would resubscribe without the user asking, and it would hide the error from `showError`. The error should still be reported each time.

A reload can also be requested while the stream is alive, for instance by a double tap. Two live subscriptions would then each call `loadTransactions`. So I keep the current subscription in `productDisposable`, and `observeProductAndLoan` disposes and removes it before starting the next one. The first call finds null there and behaves as it does today. A second call by a subclass would now replace the stream instead of adding another, which matches the intention of one stream per screen.

The `blocked` flag needs care. `onLoanDetailsCancel` clears only processing, so `blocked` can stay true until a later emission or an error resets it. `loadTransactions` probably skips its work while the flag is set, so the first emission after a reload would be lost. `reloadAfterError` therefore sets `blocked` to false first, and the comment on `onLoanDetailsCancel` has to name this as another way the flag is reset. Processing is set to true before the new subscription starts, because with synchronous schedulers the whole load may finish inside `subscribe`, and setting it afterwards would leave it on. An error clears it through `showError`, and an arriving page probably clears it too, which is worth confirming in a test.

Take a loan request that fails with an `IOException` after the products have arrived. Today `showError` receives the exception, and a later product list reaches nobody. With the new function, the screen calls `reloadAfterError`, both sources are subscribed again, and once each has emitted, `loadTransactions` runs with the product. If the second attempt fails as well, `showError` is called again and another reload is possible. Tests should pin down this recovery, a reload with `blocked` still true that loads on its first emission, and two reloads in a row that leave only one subscriber on the product source.

@@ -127,6 +127,11 @@
 
     private var detailsDisposable: Disposable? = null
 
+    /**
+     * Holds the product and loan subscription, so that starting it again replaces the earlier one.
+     */
+    private var productDisposable: Disposable? = null
+
     val bannerState = MutableStateFlow<CompactActionHeaderItem?>(null)
 
     /**
@@ -145,9 +150,15 @@
     /**
      * combineLatest emits once both sources have emitted and again whenever either emits. Each
      * emission reselects the product and reloads transactions. Any error ends the stream after
-     * showError reports it.
+     * showError reports it, and reloadAfterError can then start a new one. A repeated call
+     * replaces the running stream.
      */
     protected fun observeProductAndLoan() {
+        productDisposable?.let {
+            it.dispose()
+            removeDisposable(it)
+        }
+
         val disposable = Observable.combineLatest(
             getProductsUseCase.getProducts(),
             loadLoanDetails(loanId),
@@ -160,7 +171,19 @@
             .subscribe({ blocked = false }) { error ->
                 showError(error)
             }
+        productDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Lets the screen load product, loan and transactions again after an error has ended the
+     * stream. blocked is cleared first so that the first new emission is not skipped.
+     */
+    fun reloadAfterError() {
+        blocked = false
+        // Set before subscribing, because the load itself switches processing off again.
+        processingState.update { true }
+        observeProductAndLoan()
     }
 
     private fun productLoanCombiner() =
@@ -385,8 +408,8 @@
 
     /**
      * The refresh manager calls this when the refresh is still locked, and only processing is
-     * cleared. blocked stays as refreshProduct set it until a later emission or an error resets
-     * it.
+     * cleared. blocked stays as refreshProduct set it until a later emission, an error or
+     * reloadAfterError resets it.
      */
     private fun onLoanDetailsCancel() {
         processingState.update { false }
